The process page cannot report which of its two levels is showing. It also gives the activity no way to step back within it. A back press on the details page, or on its send layout, should lead back to the list before the app handles the key. Today the activity would have to guess. The page's own record of its level also goes stale when the activity calls setMode(1) directly: the next time the view is created, it brings back the details page. The page should track its level correctly and offer one back step that says whether it was used.

The fragment keeps a `mode` field, where 1 means the list and 2 means the details page. onCreateView calls setMode(mode) to show that page again whenever the view is re-created. The only place that writes the field is the list's selection callback, which sets `mode=2` and then calls setMode(mode). setMode itself takes a parameter named `mode`, which shadows the field, and never writes the field. So when the activity calls setMode(1) to return to the list, the list appears but the field still says 2. I know the activity does call setMode(1) from outside. If the view is then re-created, onCreateView calls setMode(2) and the details page comes back unasked.

That stale field matters for the feature. The activity needs to ask "are you on the details page?" and "take one step back", and both answers depend on the field. So the first part of the work is to make setMode keep `this.mode` in step with what it actually shows.

setMode has three outcomes. With mode 1 while the details page has state 2, it only calls back() on the details fragment. The details page is still on screen, so the field must stay 2. With mode 1 or 2 in the other case, it notifies the listener and replaces the container, and the field should take the new value. With any other value, the documented behaviour is a listener call and an empty transaction, which shows nothing new. There I leave the field alone rather than store a value that onCreateView could not show. I set the field before the listener call, so a listener that asks for the mode inside onModeChanged already gets the new value.

Once setMode writes the field, the selection callback can simply call setMode(2). The ordering comment there still holds, because selectedProcess is still assigned after the transaction is committed and before it runs.

For the back step, setMode(1) already carries most of the logic. It leaves the send layout when that is showing, and otherwise returns to the list. The new method only has to decide whether a back step belongs to this page at all. If the field says 1, the list is showing and there is nothing to undo, so it returns false and the activity does its default handling. If the field says 2, it calls setMode(1) and returns true. I also return false when the fragment is not added. setMode calls getFragmentManager().beginTransaction(), and a detached fragment has no manager, so a stray call from the activity while another tab is showing would otherwise crash.

I also considered letting the activity read the mode and call setMode(1) itself. That would spread the rule about the send layout into the activity. It would also depend on the activity remembering which value means "list". One method that answers with a boolean keeps the rule in this page. A plain getter for the mode is still useful for the activity's own UI, for example to show a back arrow, so I add that too. I document its two values.

Here are some examples. Suppose the user opens a process, then the activity calls setMode(1). Today the screen shows the list but `mode` is 2, so a later onCreateView shows the details again. After the change `mode` is 1 and onCreateView shows the list. Now suppose the details page is in its send layout and the user presses back three times. The first press calls back() on the details fragment, the mode stays 2, and the method returns true. The second press, now that the state is no longer 2, presumably replaces the container with the list, sets the mode to 1, and returns true. The third press returns false, so the activity handles the key.

The field comment and the setMode comment both need updating: the field is now kept in step by setMode, and unknown modes leave it alone. Nothing changes for setListType or for the listener interface. A test should pin down several cases. setMode(1) from mode 2 leaves getMode() at 1. setMode(1) while the details state is 2 leaves it at 2. An out-of-range mode leaves it unchanged. handleBack returns false on the list, and false when the fragment is not added.

@@ -23,8 +23,8 @@
  */
 public class ProcessFragment extends Fragment{
     /**
-     * 1 for the list, 2 for details; onCreateView shows this page again when the view is
-     * re-created.
+     * 1 for the list, 2 for details; setMode keeps this in step with the page shown, and
+     * onCreateView shows this page again when the view is re-created.
      */
     private int mode=1;
 
@@ -44,8 +44,7 @@
         ProcessListFragment.getInstance().setListener(new ProcessListFragment.ProcessSelectListener() {
             @Override
             public void onProcessSelected(ProcessBean process) {
-                mode=2;
-                setMode(mode);
+                setMode(2);
                 // The committed transaction runs later, so the details view and its onViewReady
                 // read this value after it is set.
                 selectedProcess=process;
@@ -55,12 +54,17 @@
     }
 
     /**
-     * Modes other than 1 and 2 still notify the listener and commit an empty transaction.
+     * Modes other than 1 and 2 still notify the listener and commit an empty transaction, but
+     * leave the remembered mode as it is. Leaving the details send layout keeps mode 2, since
+     * the details page is still showing.
      */
     public void setMode(int mode){
         if(mode==1&&ProcessDetailsFragment.getInstance().state==2){
             ProcessDetailsFragment.getInstance().back();
         }else{
+            if(mode==1||mode==2){
+                this.mode=mode;
+            }
             if(listener!=null){
                 listener.onModeChanged(mode);
             }
@@ -86,6 +90,27 @@
         this.listener=listener;
     }
 
+    /**
+     * @return 1 while the list is showing, 2 while the details page is showing
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Steps back one level inside this page, for use from the activity's back key.
+     * On the details page this leaves the send layout first, then returns to the list.
+     * @return true if the step was taken here, false if the list is already showing or this
+     * page is not added, so the back key should be handled elsewhere
+     */
+    public boolean handleBack(){
+        if(mode!=2||!isAdded()){
+            return false;
+        }
+        setMode(1);
+        return true;
+    }
+
 
     /**
      * 各个Fragment切换模式
